The goods-kind string sent with a shop update is built by blindly joining every selected kind's spare content. A kind without content is sent as the text "null", blank or padded values pass through untouched, and a kind picked twice is sent twice. The server should get a clean, comma-separated list of distinct, non-blank kind ids, in the order they were chosen.

When item 3 carries a GoodsKindList extra, the observer walks the list with a counter and appends each source's getSimpleSpareContent() to a StringBuilder. It adds a comma after every entry except the one at position size - 1. Nothing is checked along the way. StringBuilder.append writes a null content as the four characters "null", and whitespace stays in the value. An empty content still gets its comma, so the output has an empty slot such as "1,,2". A kind that is present twice is joined twice. All of this ends up in setGoodsKindIdStr and goes to UpdateShopData as if it were a valid id list.

I want to clean the values before joining them. Each content is turned into a trimmed string, and blank results are dropped. The rest go into a LinkedHashSet, which removes repeats and keeps the first-seen order, and TextUtils.join(",", ids) builds the string. With the join, the counter is no longer needed. I thought about keeping the counter and skipping bad entries inside the loop. But then the trailing-comma check against size - 1 is wrong whenever the last entry is skipped, and every condition would need extra bookkeeping. Collecting first and joining afterwards avoids that. TextUtils is already imported, and the only new import is java.util.LinkedHashSet. I read the content as Object and pass it through String.valueOf, so this works whatever type getSimpleSpareContent returns, just as StringBuilder.append accepted it before.

Take the contents "1", null, " 2 ", "1". Today that gives "1,null, 2 ,1". With the new lines it gives "1,2". A clean list of "a", "b", "c" gives "a,b,c" before and after, so well-formed input is unaffected. If every content is null or blank, the set is empty and TextUtils.join returns an empty string. That matches what an empty list already sends: the same "" as the existing empty-collection branch, not a missing field.

Some things stay exactly as they are. The block still runs only when the GoodsKindList extra is non-null. An empty list still sets "". The field is still set through setGoodsKindIdStr. The photo and opening-hours sections are untouched. A null element in the list itself would still fail on the getSimpleSpareContent() call, as it does now; I leave that alone because the list comes from the picker and probably never holds nulls. The comment above the block claims that only an empty list sets an empty string, so it needs to say that an all-blank list does too. The comment about the counter no longer applies and gets replaced by one that describes the trimming and de-duplication.

A test should feed a GoodsKindList into item 3 and check the goods-kind string on the posted Shop. The cases are mixed nulls, blanks, padding and repeats giving "1,2", a plain list keeping its order, and an all-blank list giving "". Because TextUtils is an Android class, that test has to run with the Android framework available, not as a plain JVM test.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -162,8 +163,8 @@
         
         // 经营品类
         {
-            // Runs only when item 3 has a GoodsKindList extra, and an empty list then sets an
-            // empty string.
+            // Runs only when item 3 has a GoodsKindList extra, and an empty list, or one whose
+            // contents are all null or blank, then sets an empty string.
             if (activity.adapter.getItemById(3)
                                 .getExtra(ParamKey.GoodsKindList) != null) {
                 List<SimpleContentSource> list =
@@ -171,18 +172,18 @@
                                     .getExtra(ParamKey.GoodsKindList);
                 String kinds = "";
                 if (!UiUtils.isEmptyCollection(list)) {
-                    StringBuilder builder = new StringBuilder();
-                    int counter = 0;
-                    // Joins each source's spare content with commas and none after the last, since
-                    // counter is compared with size - 1; contents a, b and c give a,b,c.
+                    // Each source's spare content is trimmed, null or blank contents are dropped
+                    // and a repeated content is kept only at its first position before joining
+                    // with commas; contents 1, null, " 2 " and 1 give 1,2.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
                     for (SimpleContentSource source : list) {
-                        builder.append(source.getSimpleSpareContent());
-                        if (counter != list.size() - 1) {
-                            builder.append(",");
+                        Object content = source.getSimpleSpareContent();
+                        String id = content == null ? "" : String.valueOf(content).trim();
+                        if (!TextUtils.isEmpty(id)) {
+                            ids.add(id);
                         }
-                        counter++;
                     }
-                    kinds = builder.toString();
+                    kinds = TextUtils.join(",", ids);
                 }
                 shopProfile.setGoodsKindIdStr(kinds);
             }
